On the inspection report search screen, choosing delete for a report sends the delete request straight away. A mistaken tap can therefore lose a report with no chance to back out. The user should be asked to confirm first, and backing out should leave everything as it was. Reports that may not be deleted should still be refused immediately, without that extra question.

The menu handler ends in deleteChecklist(index, item.billId). Once a report gets past the branch that shows the toast "已评估的单据不可删除" and returns, nothing stands between the choice and the server call. The long-press menu is probably meant as a list of actions and not as a question, so one slip of the finger is enough. A deleted report most likely cannot be recovered from this screen, which makes a second step worth its small cost.

I want the question placed exactly where the request starts today, after the refusal. A report that cannot be deleted then still gets its toast at once, and the user never confirms something that is then turned down. I use the platform AlertDialog for the question. CommonDialogBuilder would match the menu visually, but here I only see it fed through setItems and setConfirmButton and shown through createDialog. I would have to check whether it takes a message and a cancel button before relying on it. The positive button reuses the existing delete string, and the negative one uses the platform's cancel text with no listener, so cancelling only closes the dialog.

The extra dialog lengthens the time between picking a row and acting on it, and a reload that is still running may finish in between. Carrying the index across that gap would be risky: the request goes by bill id, but the index is also handed to deleteChecklist, presumably to decide which row disappears. So I hand over only the bill id and look up its position when the user confirms. TextUtils.equals does the comparison, so a missing id on some row cannot crash the lookup. If the report is no longer in the list, nothing is sent. A reload during the request itself could still shift the rows; that gap exists today and I leave it alone.

Take a report with bill id "A7" at index 2. Today, choosing delete calls deleteChecklist(2, "A7") immediately. With the confirmation, the same choice only opens the question "确定删除该检测单吗？". Cancel makes no call, and delete calls deleteChecklist(2, "A7") as before. If a reload puts a new report on top while the question is open, "A7" sits at index 3 and the call becomes deleteChecklist(3, "A7"), so the position matches the id at that moment.

The list screen starts this one for a result, and a cancelled question does nothing that could affect that result. A test should pin down that choosing delete sends no request by itself, that cancelling sends none either, and that confirming sends exactly one with the chosen bill id. It should also cover a list that shifts while the question is open, a report that vanishes from it meanwhile, and a refused report, which must show the toast and no question.

@@ -7,9 +7,11 @@
  */
 package com.dornemex.ats.serviceassistant.secondcar.check.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -192,11 +194,34 @@
                         ToastUtils.show(CarCheckSearchActivity.this, "已评估的单据不可删除");
                         return;
                     }
-                    deleteChecklist(index, item.billId);
+                    showDeleteConfirmation(item.billId);
                 }
             }
         });
         builder.createDialog().show();
+    }
+
+    /**
+     * It asks once more before the delete request goes out. The row is looked up again by its bill
+     * id, because a reload may have moved it while the question was open; if the report is no
+     * longer listed, nothing is sent.
+     */
+    private void showDeleteConfirmation(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该检测单吗？")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checklists.size(); i++) {
+                            if (TextUtils.equals(id, checklists.get(i).billId)) {
+                                deleteChecklist(i, id);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
